When the deposit screen opens with status 3, the frozen pre-authorization amount comes from a server query. Until that query succeeds, the hint keeps the layout's default text. If the query fails, the user has to leave the screen and open it again to get the amount.

Please let the user repeat the query from this screen by tapping the hint. While no amount is known, the hint should say that the query is running or has failed, and that a tap tries again. Once the amount is shown, tapping should do nothing. Server error messages must still appear.

With status 3, the screen hides `tvDeposit` and `btnRefund` and then calls `alipayPreAuthInfo()` once. The hint text is the only place where the result of that call is shown. The present comment in that branch says it openly: until the query returns, or when it fails, `tvHint` keeps the layout's text. That text knows nothing about this particular query, so the user cannot tell whether the amount is still on its way or is not coming at all.

The cause is that only the successful branch of the response handler touches the hint. The other branch calls `showError(it.errMsg)` and stops there, and nothing in the status 3 branch starts the query a second time. A short server problem therefore costs the user the one piece of information this status exists to give.

I want the retry on the hint itself, because that is where the user is looking for the amount. A separate retry button would need a layout change for one rare state. Reusing `btnRefund` would be worse, since that view is meant for asking for a refund and is deliberately hidden here. Retrying automatically on failure is also possible, but it could repeat requests against a server that has just refused one, and the user would still not know what is going on.

The new `queryPreAuthWithRetry()` writes a pending text, attaches a click listener that calls the same function again, and then runs `alipayPreAuthInfo()`. I set the pending text before the request because a transport failure probably never reaches the handler that reads `isSuccess()`. In that case no code of ours runs afterwards, so the pending text must already tell the user that a tap tries again. Because each tap goes through the same function, a retry after a failure also switches the hint back from the failure text to the pending text.

Repeated taps can leave two queries in flight. The loading indicator probably blocks most of them, but I do not want correctness to depend on that. The query only reads data, so a duplicate is harmless on the server. The risk is on the screen: one response may deliver the amount and a later one may fail, and the failure text would then overwrite a correct amount. The flag `canRetryPreAuth` prevents this. It becomes true when a query starts through the new function and false on success, and the failure text is written only while it is true. On success I also remove the listener and set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Take a first response that is unsuccessful. Today `showError` shows `errMsg` and the hint stays at the layout's text for as long as the screen is open. With the change, the hint first reads "正在查询预授权信息，" followed by the line about tapping, then turns into "预授权信息查询失败，请点击此处重试。" across two lines, and `errMsg` still appears. If the user taps and the second response succeeds with an amount of 199.0, the hint contains "冻结金额为199.0元" and no longer reacts to taps. If the very first response succeeds with 199.0, the final text is the same as today, with only the pending text appearing before it.

`alipayPreAuthInfo()` stays public and keeps its signature. The generated binding holds this activity as its `viewModel`, so I leave every existing member name alone. If something called `alipayPreAuthInfo()` directly without the new function, `canRetryPreAuth` would still be false, and a failure would only show the error, as it does now. The header comment and the comment in the status 3 branch need to describe the retry.

A test should open status 3 with an unsuccessful response, check the failure text, tap the hint and expect a second request. It should then deliver a success, check the amount, and confirm that another tap sends nothing. One more case should deliver a success followed by a late failure and check that the amount stays in the hint.

@@ -4,6 +4,7 @@
  * frozen amount is fetched from the server. initView reads the injected route params and fills the
  * image and texts. The activity binds itself as the layout's viewModel, so the layout can reach
  * refundCommand. Both network paths show the server's errMsg when the response is not successful.
+ * For status 3, tapping the hint repeats the query until the frozen amount has been shown.
  */
 package com.ixrolix.beehive.ui.main.personal.wallet.deposit
 
@@ -78,9 +79,9 @@
                 mViewBinding.tvDeposit.visibility = View.GONE
                 mViewBinding.btnRefund.visibility = View.GONE
 
-                // The hint is filled only when the query returns; until then, or on failure,
-                // tvHint keeps the layout's text.
-                alipayPreAuthInfo()
+                // The hint shows the frozen amount once the query succeeds; until then it tells
+                // the user to tap it to query again.
+                queryPreAuthWithRetry()
             }
         }
 
@@ -111,6 +112,24 @@
         dialog.show()
     }
 
+    /**
+     * True from the first status 3 query until the frozen amount is shown, that is, while tapping
+     * the hint repeats the query.
+     */
+    private var canRetryPreAuth = false
+
+    /**
+     * Queries the frozen amount and lets a tap on the hint do the same again. The pending text is
+     * set before the request, so the user can retry even if no response ever arrives.
+     */
+    private fun queryPreAuthWithRetry() {
+        canRetryPreAuth = true
+        mViewBinding.tvHint.text = "正在查询预授权信息，\n" +
+                "如长时间未显示结果，请点击此处重试。"
+        mViewBinding.tvHint.setOnClickListener { queryPreAuthWithRetry() }
+        alipayPreAuthInfo()
+    }
+
     fun alipayPreAuthInfo() {
         //查询预授权详情
         XApiWithoutTemplate(activity)
@@ -123,7 +142,17 @@
                     mViewBinding.tvHint.text = "您已经通过支付宝预授权，\n" +
                             "冻结金额为${it.data.amount}元，\n" +
                             "即日起30天后会自动解冻。"
+                    // The amount is known now, so the hint stops reacting to taps.
+                    canRetryPreAuth = false
+                    mViewBinding.tvHint.setOnClickListener(null)
+                    mViewBinding.tvHint.isClickable = false
                 } else {
+                    // After repeated taps a late failure must not replace an amount that an
+                    // earlier response has already shown.
+                    if (canRetryPreAuth) {
+                        mViewBinding.tvHint.text = "预授权信息查询失败，\n" +
+                                "请点击此处重试。"
+                    }
                     showError(it.errMsg)
                 }
             }
